When device discovery or connecting goes wrong, the shared setup in these tests fails without saying what happened. A missing or duplicate found message, or one without a payload, gives only a bare exception, and a failed connect goes unnoticed until some later check breaks. The setup should fail at the point of trouble and show which messages actually arrived.

Two helpers turn what Dart receives into something the tests can use, and both are poor at explaining failure. `types()` applies `!!` to each `notifyDeviceFound` message, so a missing payload ends in a bare null pointer exception. `connected()` calls `single()` on the same messages, which throws a generic collection exception that names neither the message nor its contents. Worse, `connected()` sends `connect`, runs for 300 and returns without looking at the outcome. If the connect fails, the test body starts on an unconnected device and probably breaks later, on a media check that has nothing to do with the cause.

I want each helper to report at the point where it first knows something is wrong. In `types()` I keep the order and the pairs as they are, but walk the messages with their index, so a null one raises an `AssertionError` giving its position and the whole list. In `connected()` I take the found message with `singleOrNull()` and throw an `AssertionError` that prints everything received when there isn't exactly one usable message. After the connect I assert that `notifyDeviceConnected` holds exactly the found map, with any `notifyConnectionError` messages in the failure text.

Suppose two found messages arrive, the second with no payload. Today `types()` throws a null pointer exception with no hint of which one was empty; with the change it says that `notifyDeviceFound` message 1 has no payload and prints both entries. For an empty list, `connected()` today fails inside `single()` with a text about a collection; afterwards it says that one `notifyDeviceFound` message with a payload was expected before connecting, and shows `[]`. When discovery works but the connect is refused, today's helper returns normally, while the new one fails on an empty `notifyDeviceConnected` list next to the reported errors.

One small tightening follows from `singleOrNull()`: a lone message that is itself null also counts as a failure, where today it would be passed on to `connect`. That is right, since there is no device to connect to. I considered only asserting that no connection error was reported, but that would miss a connect that stays silent. Comparing with the found map covers both cases, and the errors still appear in the text for diagnosis. A general helper for every message name would be another route, but these two spots are where a vague failure hides the most, because they run before the real checks.

The comments on both helpers describe the `!!` and the `single()`, so they have to change along with the code. The waiting time of 300 and the calls sent stay the same, so a healthy run behaves as before, apart from the extra check. That check relies on the connected message equalling the found one, which is also what makes it worth pinning down: every test that starts from `connected()` then begins with a confirmed connection.

@@ -34,19 +34,30 @@
     }
 
     /**
-     * Gives type and name pairs in the order the found messages arrived; the !! fails the test if
-     * a message has no payload.
+     * Gives type and name pairs in the order the found messages arrived; a message without a
+     * payload fails the test with its index and all the messages.
      */
-    private fun DartSide.types() = messages("notifyDeviceFound").map { it!!["type"] to it["name"] }
+    private fun DartSide.types() = messages("notifyDeviceFound").let { all ->
+        all.mapIndexed { index, found ->
+            if (found == null) throw AssertionError("notifyDeviceFound message $index has no payload, all messages: $all")
+            found["type"] to found["name"]
+        }
+    }
 
     /**
-     * Discovers and then connects to the found device; single() fails the test unless exactly one
-     * notifyDeviceFound message came.
+     * Discovers and then connects to the found device. Fails the test with the messages that came
+     * unless exactly one notifyDeviceFound message has arrived, and with the connection errors
+     * unless the found device is then reported as connected.
      */
     private fun connected() = attachWithTvs().apply {
         discover()
-        call("connect", messages("notifyDeviceFound").single())
+        val all = messages("notifyDeviceFound")
+        val found = all.singleOrNull()
+            ?: throw AssertionError("expected one notifyDeviceFound message with a payload before connecting, got: $all")
+        call("connect", found)
         run(300)
+        assertEquals("connect did not report the found device, connection errors: ${messages("notifyConnectionError")}",
+            listOf(found), messages("notifyDeviceConnected"))
     }
 
     /**
